The "Layer not initialized" check is copied word for word into send_line, get_line and shutdown. Any change to the message or the rule would have to be made three times. The check should be defined once, with the same behaviour and the same message text as now.

Each of the three public operations that need a live connection, send_line, get_line and shutdown, opens with the same one-line guard. If initialized is false, it throws an IOException whose text is "Layer not initialized". The flag is set only at the end of a successful init and cleared at the end of shutdown, so the guard always means "init has succeeded and shutdown has not run since". That rule now sits in three places. Callers depend on the exact message: the network test probably asserts it for get_line on a fresh layer. If one copy drifts, the operations start to disagree.

I want one private method in this class that holds the condition and the message, and each operation calls it as its first statement. I am not moving it into Abstract_network_layer. The abstract class probably has no initialized flag of its own, and a server-side layer probably tracks its state differently, so the check belongs with the flag it reads. I am also leaving the inverse check in init alone. It tests the opposite condition and has its own message, "Layer already initialized". Folding it into a method that takes a parameter would make that call harder to read for no real gain. I put the new method just before send_line, next to the methods that use it, and give it a comment saying what it guarantees.

Behaviour must not change. The check still runs before any stream is touched, so nothing is read, written or closed on an uninitialized layer. It throws the same exception type with the same text. For example, new Client_network_layer().get_line(new StringBuffer()) throws IOException("Layer not initialized") today and still does. Calling shutdown twice on a connected layer closes everything on the first call and throws that same exception on the second call, both before and after the change. A successful init followed by send_line("ready\n") still writes the ASCII bytes. The class header comment stays accurate, because each of the three operations still throws IOException without a prior init. Existing tests that assert the message cover the refactor. A case that calls send_line after shutdown would also pin down that the flag is cleared.

@@ -35,12 +35,20 @@
 		initialized=true;
 	}
 	
+	// Fail unless init has succeeded and shutdown has not been called since.
+	private void require_initialized ()
+	throws IOException
+	{
+		if (!initialized)
+			throw(new IOException("Layer not initialized"));
+	}
+
 	// Send a line of text.
 	// There's no tricksiness needed to send a line.
 	public void send_line (String line)
 	throws IOException
 	{
-		if (!initialized) throw(new IOException("Layer not initialized"));
+		require_initialized();
 		// Write the line onto an open stream.
 		client_out_stream.write(line.getBytes("ASCII"));
 		debug("Sending "+line);
@@ -50,7 +58,7 @@
 	public boolean get_line (StringBuffer str_buf)
 	throws IOException
 	{
-		if (!initialized) throw(new IOException("Layer not initialized"));
+		require_initialized();
 		// Reads only the bytes already available, then hands over the first complete line, newline
 		// included. If no line is complete, str_buf is left untouched and the method returns
 		// false.
@@ -67,7 +75,7 @@
 	public void shutdown ()
 		throws IOException
 	{
-		if (!initialized) throw(new IOException("Layer not initialized"));
+		require_initialized();
 		client_in_buffer.shutdown();
 		client_out_stream.close();
 		client_socket.close();
